The forwarding of positions and icon resources to the location component passes through private helpers that only repeat what the listener callbacks already say, and the delayed enable step sits in a separate single-use function. Following one update means several jumps. Make this path direct and easier to read, without changing what the component receives, when it receives it, or how a missing map is handled.

Today each listener callback hands its argument to a private function and does nothing else. `onLocationUpdated` calls `updateLocation`, which makes one null-safe call on the delegate, and `onLocationIconResChanged` calls `updateLocationIcon`, which does the same for the icon. `updateLocation` has a single caller. `updateLocationIcon` has two, and its default argument exists only for the call in `enableLocationComponent`, so that call hides which icon is applied. `enableLocationComponent` itself is used once, from the coroutine that waits for `INIT_DELAY_MILLIS`.

I want the callbacks to talk to the delegate themselves and the coroutine to show the whole enable sequence. After the delay it enables the component and then passes `locationIconResProvider.iconResource` to `onLocationIconResChanged`. Reusing the callback keeps a single place that calls `setIconImage`, and the value being applied is now written where it is used. The alternative is to fetch the delegate once in the coroutine and run both calls on it. That is tidy, but it would take the delegate for the icon from the `carMap` parameter instead of the `carMap` property, and it would skip reading `iconResource` when the delegate is null. Both are probably harmless, yet a pure refactor does not need to rely on that.

The name `carMap` needs care. Inside the launched block it means the parameter of `onCarMapReady`, exactly as it does for the argument passed to `enableLocationComponent` today, so `enable()` still goes to the map that triggered the ready call. The icon call still goes through the nullable property, because it happens in the callback's body. The block also stays within the job stored in `initJob`, so cancelling during the delay still prevents both steps.

Suppose `iconResource` is 7 when the delay ends and the delegate is present. At present the delegate gets `enable()` and then `setIconImage(7)`, the latter through the default argument. Afterwards it gets the same two calls in the same order, with 7 passed explicitly. If `onLocationIconResChanged(42)` arrives while the `carMap` property is null, the helper's safe call does nothing today, and the same safe call in the callback does nothing afterwards. With a map and delegate in place, both versions end in `setIconImage(42)`.

The comment about a null map or delegate has to move to `onLocationUpdated`, since the function it describes goes away. The icon callback deserves its own comment, because it now serves the enable step as well and an early change is only picked up there. The constructors and the overridden signatures stay as they are, so the injection code that builds this class is unaffected. A test should pin down that nothing reaches the delegate from the enable step before the delay has passed, that `enable()` comes before `setIconImage` with the provider's current value, and that both callbacks are harmless without a map.

@@ -55,14 +55,10 @@
         initJob?.cancel()
         initJob = scope.launch {
             delay(INIT_DELAY_MILLIS)
-            enableLocationComponent(carMap)
+            carMap.locationComponentDelegate?.enable()
+            // Applies the current icon resource right after enabling.
+            onLocationIconResChanged(locationIconResProvider.iconResource)
         }
-    }
-
-    private fun enableLocationComponent(carMap: CarMap) {
-        carMap.locationComponentDelegate?.enable()
-        // Applies the current icon resource right after enabling.
-        updateLocationIcon()
     }
 
     override fun onCarMapDestroyed() {
@@ -73,26 +69,20 @@
         super.onCarMapDestroyed()
     }
 
-    override fun onLocationUpdated(location: Location) {
-        updateLocation(location)
-    }
-
-    override fun onLocationIconResChanged(iconRes: Int) {
-        updateLocationIcon(iconRes)
-    }
-
     /**
      * A null car map or delegate turns this into a no-op, for example for updates that arrive
      * before the map is ready.
      */
-    private fun updateLocation(location: Location) {
+    override fun onLocationUpdated(location: Location) {
         carMap?.locationComponentDelegate?.updateLocation(location)
     }
 
-    private fun updateLocationIcon(
-        iconResource: Int = locationIconResProvider.iconResource
-    ) {
-        carMap?.locationComponentDelegate?.setIconImage(iconResource)
+    /**
+     * Also called when the component is enabled. A change that arrives before the map is ready is
+     * a no-op here; the then current resource is applied on enabling.
+     */
+    override fun onLocationIconResChanged(iconRes: Int) {
+        carMap?.locationComponentDelegate?.setIconImage(iconRes)
     }
 
     private companion object {
